Callers that need the full set of metadata extension descriptors, for example to inspect their numbers or build their own registry, must list all twelve static fields by hand. Expose them as one read-only, ordered collection. Registration should draw from that same collection so the two cannot drift apart.

Today the only place that knows the complete set of descriptors is registerAllExtensions. It calls registry.add twelve times, once per static field, from intExtension to constantExtensions. Its own comment warns that a descriptor left out of those calls stays unknown to parsers. Nothing lets a caller ask the class what it declares. Code that wants to check which containing-type and number pairs are claimed, or to feed the descriptors somewhere other than an ExtensionRegistryLite, has to repeat the twelve names, and that copy can silently miss the next field.

I want a public static method that returns every descriptor, in declaration order, as an unmodifiable List of GeneratedMessageLite.GeneratedExtension with wildcard type arguments. registerAllExtensions then loops over that list and hands each element to registry.add, which already accepts that wildcard type. The list becomes the single place a new field must be named. I choose a method that builds the list on each call over a static final field. A field would have to be declared after every descriptor to avoid picking up nulls during class initialization, and that ordering trap is easy to break later. The list holds twelve references, so building it per call costs nothing worth caching. Arrays.asList wrapped in Collections.unmodifiableList needs two new java.util imports beside the existing List import.

The registry ends up with the same twelve descriptors as before. The order changes nothing, because every containing-type and number pair is distinct. The explanatory comment about typeExtensions moves with its entry. The comment about add lines has to say that an entry in the list is what is needed now. A test should check that the list has size 12, that it starts with intExtension and ends with constantExtensions, and that calling add or remove on it throws UnsupportedOperationException.

For example, a caller today has no call that yields the descriptors at all. With the new method, allExtensions().get(7) is typeExtensions, the singular message extension numbered 151. allExtensions().get(0) is intExtension, also numbered 151, on a different containing type.

@@ -9,6 +9,8 @@
  */
 package metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
@@ -160,26 +162,37 @@
             false,
             ProtoBuf.oOooou11aoOooou44eu11a_2.class);
 
+    /**
+     * Returns every descriptor declared above, in declaration order, as an unmodifiable list.
+     * registerAllExtensions registers exactly these, so a new field only needs an entry here.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions() {
+        return Collections.unmodifiableList(Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+                intExtension,
+                enumExtensions,
+                classExtensions,
+                packageExtensions,
+                functionExtensions,
+                propertyExtensions,
+                constructorExtensions,
+                // typeExtensions is the singular message extension with number 151 on
+                // O0oOOu172O0oOOu8b2u172_2. When the field is absent it yields the default instance
+                // of its nested message type.
+                typeExtensions,
+                valueParameterExtensions,
+                typeParameterExtensions,
+                enumEntryExtensions,
+                constantExtensions));
+    }
+
     // 将元数据扩展注册到 ExtensionRegistryLite 中
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
         // Each add makes the descriptor known to the registry under its containing type and
         // number. Order does not matter because all pairs are distinct. A descriptor left out of
-        // this list stays unknown to parsers that use this registry, so any new field above needs
-        // its own add line.
-        registry.add(intExtension);
-        registry.add(enumExtensions);
-        registry.add(classExtensions);
-        registry.add(packageExtensions);
-        registry.add(functionExtensions);
-        registry.add(propertyExtensions);
-        registry.add(constructorExtensions);
-        // typeExtensions is the singular message extension with number 151 on
-        // O0oOOu172O0oOOu8b2u172_2. When the field is absent it yields the default instance of its
-        // nested message type.
-        registry.add(typeExtensions);
-        registry.add(valueParameterExtensions);
-        registry.add(typeParameterExtensions);
-        registry.add(enumEntryExtensions);
-        registry.add(constantExtensions);
+        // allExtensions stays unknown to parsers that use this registry, so any new field above
+        // needs its own entry there.
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions()) {
+            registry.add(extension);
+        }
     }
 }
